The file-type scan is harder to maintain than it should be. The icon lookup is a long switch in which every extension spelling needs its own case line and the groups are told apart only by where the break statements fall. Adding a format or a spelling means finding the right group by eye. The recursive walk is also cluttered: it lowercases the same name twice, rebuilds a File it already has, and hides the requested extension behind a same-named local. Simplify both without changing any result. The same files must match, the same icons must appear, and the same spellings must fall back to ic_file.

Two parts of this class do their work in a roundabout way. The first is `getDrawable`. It maps an extension string to a drawable ID through a switch of about seventy lines. The mapping is really a small table: nine icons, each with a list of spellings. The switch spells each spelling as its own `case` label and marks the end of each group with a `break`. The audio group even starts with a `case "aac":` followed by a blank line, which makes it look as if the group ends there. Adding a spelling means finding the right run of labels and checking that it falls through to the intended assignment.

The second is `getallfiletype`. Inside the loop, `listFile[i].getName().toLowerCase()` is computed twice in one condition. A matching file is then wrapped again as `new File(listFile[i].getAbsolutePath())`, although `listFile[i]` is already that file. A local `String ext` shadows the static field `ext`, which is the extension the scan is looking for. The comment has to warn the reader about that shadowing. The nesting runs four levels deep because the null check on `listFile` and the directory test both wrap the real work.

For the icons I want a map from extension to drawable ID, filled once in a static initializer. A small helper takes one icon and any number of spellings, so each group fits on one line: `register(R.drawable.doc_icon, "docx", "DOC", "doc", "txt")`, and so on for the others. `getDrawable` then becomes a lookup that falls back to `R.drawable.ic_file` when nothing is found. The table becomes something you can scan, and adding a spelling means adding one string to one line.

I could keep the switch and only tidy it, but a switch cannot express "this list of strings gives this value" more compactly than it does now. Parallel arrays of icons and spelling lists would also work, but they can drift out of step when someone edits one and not the other. The map keeps each icon next to its spellings. The lookup also stays exact, which is what the existing javadoc promises.

Exactness matters because callers depend on it. The unit tests expect `getDrawable("docx")` and `getDrawable("txt")` to return `doc_icon`, `getDrawable("XLS")` to return `excel_icon`, and both `getDrawable("Docx")` and `getDrawable("epub")` to return `ic_file`. I must not normalise case in the lookup. If I did, "Docx" would start returning `doc_icon` and the documented fallback for odd spellings would disappear. The map keys therefore hold exactly the spellings the switch lists, no more and no fewer: "docx", "DOC", "doc" and "txt" for documents; "pdf" and "PDF"; "pptx", "PPTX", "PPT" and "ppt"; "xlsx", "XLSX", "xls" and "XLS"; "rar", "ZIP" and "zip"; the nine video extensions; the seven audio ones; the eight image ones; and "apk". No spelling appears in two groups, so the order of registration cannot change a result.

One quiet difference between a switch and a map is what happens with null. A switch on a null `String` throws `NullPointerException`. A `HashMap` accepts a null key and would return null, so the new code would hand back `ic_file`. Nothing inside the class passes null, because `FilenameUtils.getExtension` returns an empty string for a name without a dot. Still, I don't want to change that behaviour in a refactor. A `TreeMap` with natural ordering rejects null keys with `NullPointerException`, so I use one and note the reason in a comment. It compares `String`s with `compareTo`, which is case-sensitive, so "Docx" and "docx" stay distinct keys.

The unboxing in `getDrawable` needs care. I fetch an `Integer` and return `drawable != null ? drawable : R.drawable.ic_file`. The conditional unboxes only on the non-null branch, so there is no hidden NPE for a missing key. "epub" gives null from the map and then `ic_file`, as it did when no case matched. "XLS" gives the boxed `excel_icon`, which unboxes to the same int the switch assigned.

For the walk, I return early when `listFiles` gives null and use an enhanced for loop over the `File`s. Directories recurse and `continue`, which removes two levels of nesting. The lowercased name is computed once into `name`, and the test becomes `name.endsWith(ext) || name.endsWith(ext + "x")`. That is the same test as before, against the static `ext` set in `doInBackground`. The comment about `ext` needing to be lower case, and about "Slides.PPTX" matching "ppt" through the `ext + "x"` check, still holds and stays.

For a match I store `file.getAbsolutePath()` in a local `path`. I use `file.getName()` for the title and `path` for the description. The icon ID comes from `getDrawable(FilenameUtils.getExtension(path))`, with no local named `ext` any more. Rebuilding a `File` from the absolute path of a file returned by `listFiles` gives an object with the same name and the same absolute path. Dropping that step therefore changes none of the three values stored in the item.

Take a file `/sdcard/Reports/Q1.PPTX` scanned with `ext` "ppt". Today the lowercased name "q1.pptx" fails `endsWith("ppt")` and passes `endsWith("pptx")`. The local extension is "PPTX", the switch finds `case "PPTX"`, and the item gets title "Q1.PPTX", description "/sdcard/Reports/Q1.PPTX" and image `Integer.toString(R.drawable.ppt_icon)`. Under the new code, `name` is "q1.pptx" and the same `endsWith` pair passes. `getExtension` of the path is "PPTX", the map holds "PPTX" under `ppt_icon`, and the item is identical.

A second example is `/sdcard/Doc.Docx` scanned with `ext` "doc". Both versions match through the `ext + "x"` test. Both extract "Docx" and both fall back to `ic_file`, because neither the switch nor the map lists that spelling. The comment that explained this for the old shadowing local moves to sit beside the extraction, without the remark about shadowing, which no longer applies.

Besides the new static map, its initializer and the helper, the only other thing that needs to change is the imports. `Map` and `TreeMap` come from `java.util`. `HashMap` is still needed for the list items, because `SimpleAdapter` binds them as string maps, and `ArrayList` is still needed for `found`. The public `getDrawable(String)` signature and the public `getallfiletype(File)` signature stay as they are. So do the static `filepath` and `ext` fields that the constructor and `doInBackground` set, and `onPostExecute`'s hand-off into `FileTypeFilterFragment.listItems`.

A test should pin down that every spelling the switch handled still maps to the same icon. A table-driven check over all forty-odd keys would catch a typo in a registration line. It should also keep the existing negative cases, "Docx" and "epub" both giving `ic_file`, and add "Pdf" and "DOCX", which the javadoc names as falling back. A null argument should still throw `NullPointerException`, since that is the behaviour the `TreeMap` choice is meant to keep. For the walk, a temporary directory holding "a.PPTX", "b.ppt", "c.txt" and a nested folder with "d.ppt" should give three items for `ext` "ppt", with the icon IDs and absolute paths the current code produces.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,6 +31,30 @@
 
     // Filled off the main thread, so the list bound to the adapter changes only in onPostExecute.
     private final ArrayList<HashMap<String, String>> found = new ArrayList<>();
+
+    /**
+     * Icon for each extension spelling that has one. Keys are compared exactly, so only the
+     * spellings listed here are recognised; everything else gets ic_file.
+     */
+    private static final Map<String, Integer> ICONS = new TreeMap<>();
+
+    static {
+        register(R.drawable.doc_icon, "docx", "DOC", "doc", "txt");
+        register(R.drawable.pdf_file, "pdf", "PDF");
+        register(R.drawable.ppt_icon, "pptx", "PPTX", "PPT", "ppt");
+        register(R.drawable.excel_icon, "xlsx", "XLSX", "xls", "XLS");
+        register(R.drawable.ic_compressed, "rar", "ZIP", "zip");
+        register(R.drawable.video, "3gp", "mp4", "mpg", "vob", "avi", "mkv", "wmv", "mpeg", "webm");
+        register(R.drawable.ic_audio, "aac", "mp3", "m4a", "wma", "wav", "ogg", "3ga");
+        register(R.drawable.ic_image, "jpg", "jpeg", "png", "svg", "bmp", "ai", "gif", "exif");
+        register(R.drawable.ic_apk, "apk");
+    }
+
+    private static void register(int drawable, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, drawable);
+        }
+    }
 
     public GetAllFileType(String fpath) {
         filepath = fpath;
@@ -65,32 +91,29 @@
         // listFiles returns null for unreadable paths and for paths that are not directories, so
         // those are skipped.
         File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-                    getallfiletype(listFile[i]);
-                } else {
-                    // The name is lowercased but ext is not, so ext must be lower case. With ext
-                    // "ppt", "Slides.PPTX" matches through the ext + "x" test. No dot is required
-                    // before the suffix.
-                    if (listFile[i].getName().toLowerCase().endsWith(ext) || listFile[i].getName().toLowerCase().endsWith(ext + "x")) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        File f = new File(listFile[i].getAbsolutePath());
-                        // This local shadows the field and keeps the case of the path, so
-                        // "Doc.Docx" yields "Docx". getDrawable has no case for that spelling and
-                        // returns ic_file.
-                        String ext = FilenameUtils.getExtension(f.getAbsolutePath());
-                        item.put("listview_title", f.getName());
-                        item.put("listview_description", f.getAbsolutePath());
-                        // The ID is stored as a string because SimpleAdapter binds string values;
-                        // for an ImageView it reads a numeric string as a resource ID.
-                        item.put("listview_image", Integer.toString(getDrawable(ext)));
-                        found.add(item);
-                    }
-
-
-                }
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            if (file.isDirectory()) {
+                getallfiletype(file);
+                continue;
+            }
+            // The name is lowercased but ext is not, so ext must be lower case. With ext
+            // "ppt", "Slides.PPTX" matches through the ext + "x" test. No dot is required
+            // before the suffix.
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(ext) || name.endsWith(ext + "x")) {
+                String path = file.getAbsolutePath();
+                HashMap<String, String> item = new HashMap<String, String>();
+                item.put("listview_title", file.getName());
+                item.put("listview_description", path);
+                // FilenameUtils keeps the case of the path, so "Doc.Docx" yields "Docx".
+                // getDrawable has no entry for that spelling and returns ic_file.
+                // The ID is stored as a string because SimpleAdapter binds string values;
+                // for an ImageView it reads a numeric string as a resource ID.
+                item.put("listview_image", Integer.toString(getDrawable(FilenameUtils.getExtension(path))));
+                found.add(item);
             }
         }
     }
@@ -100,77 +123,8 @@
      * to ic_file, and txt shares the document icon.
      */
     public int getDrawable(String fileExt) {
-        int drawable = R.drawable.ic_file;
-
-        switch (fileExt) {
-
-            case "docx":
-            case "DOC":
-            case "doc":
-            case "txt":
-                drawable = R.drawable.doc_icon;
-                break;
-            case "pdf":
-            case "PDF":
-                drawable = R.drawable.pdf_file;
-                break;
-            case "pptx":
-            case "PPTX":
-            case "PPT":
-            case "ppt":
-                drawable = R.drawable.ppt_icon;
-                break;
-            case "xlsx":
-            case "XLSX":
-            case "xls":
-            case "XLS":
-                drawable = R.drawable.excel_icon;
-                break;
-
-            case "rar":
-            case "ZIP":
-            case "zip":
-                drawable = R.drawable.ic_compressed;
-                break;
-
-            case "3gp":
-            case "mp4":
-            case "mpg":
-            case "vob":
-            case "avi":
-            case "mkv":
-            case "wmv":
-            case "mpeg":
-            case "webm":
-                drawable = R.drawable.video;
-                break;
-
-            case "aac":
-
-            case "mp3":
-            case "m4a":
-            case "wma":
-            case "wav":
-            case "ogg":
-            case "3ga":
-                drawable = R.drawable.ic_audio;
-                break;
-
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "svg":
-            case "bmp":
-            case "ai":
-            case "gif":
-            case "exif":
-                drawable = R.drawable.ic_image;
-                break;
-
-            case "apk":
-                drawable = R.drawable.ic_apk;
-                break;
-        }
-        return drawable;
+        // A TreeMap in natural order rejects a null key, as a switch on a null string does.
+        Integer drawable = ICONS.get(fileExt);
+        return drawable != null ? drawable : R.drawable.ic_file;
     }
 }
